Attributes can only be entered one at a time: each pass takes a single name and a single value, and a name without a value is ignored. Someone who already has ready-written attribute text, such as class="box" title="Top", must split it by hand and go through one pass per pair. When the value field is empty, the name field should accept such text, with values in single or double quotes, and add every pair in order in one pass. Text that cannot be read completely, including any empty quoted value, should add nothing and stay in place for correction. Ordinary name and value entry must work as it does now.

Today initializeInputs handles exactly one pair per pass. It needs a non-empty AttributeName and a non-empty AttributeValue, appends one Attribute element with a Name and a Value, and clears both fields. If the value is null or has length zero, the method returns null before it touches the Attributes input. An element with five attributes therefore costs five passes, even when the user has the whole attribute string at hand.

That early return also shows where there is room for the feature. A filled name with an empty value currently does nothing at all, so giving that combination a meaning takes no working input away from anyone. When the value is filled, the name has to be taken exactly as typed, even if it contains an equals sign or quotes, because that is what happens now and saved Attributes may depend on it.

The tempting alternative is to split both fields on Separator, which a new builder call seeds with " ; ". I decide against it. Nothing here says that Separator is meant for splitting these two fields, and it is probably meant for something done with the attributes later on. It would also change results for a value that legitimately contains that text, such as a style list, and it would raise the question of what to do when the two fields split into different counts. Attribute text keeps each name next to its value, so that question never comes up.

For reading the text I use one regular expression held in a constant. It matches optional white space, a name without white space, quotes, angle brackets or an equals sign, then the equals sign and a value in double or single quotes. The \G anchor forces each match to begin where the previous one ended, so the search cannot jump over a piece it does not understand and pick up a later pair. An index-based scanner would do the same job with more branches and more places to go wrong. The value sits in group 2 or group 3, depending on the quote character.

Take AttributeName as class="box" title='Top row' with an empty AttributeValue. Under the present condition value.getString().length() == 0 is true, so the method returns null, no element is created and the text stays where it is. With the new reading there are two matches, giving the pair class and box followed by the pair title and Top row. Two Attribute elements are appended in that order, and both fields are cleared. If the name is onclick and the value is go(a=1), the outcome is one element with exactly those strings, both now and afterwards.

Partly readable text needs a firm rule. For class="box" title= the first pair matches and ends at index 11, and what remains trims to title=, which is not empty. Keeping the first pair and clearing the field would silently lose the second, while keeping the first pair and leaving the field would append class again on the next pass. So the list is emptied whenever anything but white space is left over. The method then returns before it fetches Attributes, and the text stays put for the user to correct.

The same rule covers a plain name whose value has not been typed yet. With width in the name field and nothing in the value field there is no match, the list stays empty and the name remains, just as today. An empty quoted value such as alt="" also counts as unreadable. The coordinator has never stored an empty value, and I do not want a second way of entering attributes to start producing one that whatever consumes the XML may not expect. Unquoted values are left out too, so the accepted form stays easy to state.

What stands between the quotes is stored literally. An entity such as &amp; is not turned into a character, which matches how the value field is treated now: its string goes straight to setText. The root element is still created only when Attributes has no XML, and now only once there is at least one pair to put under it. A value definition whose string is null follows the same path as an empty one, and a missing value definition still ends the pass.

The code sticks to raw collections and explicit iterators, because the class already casts what it takes from an Iterator and I do not want to raise the language level it needs. Each pair travels as a two-element String array, which is enough for a private helper with one caller. The class comment and the comments about empty and cleared fields have to describe the new rule, since otherwise they would say that an empty value always adds nothing.

A test should pin down the two-pair example with mixed quotes, including order and cleared fields. It should check that half-readable text, an empty quoted value and a bare name each leave Attributes and both fields alone. It should also check that a filled value still produces one element when the name itself looks like attribute text, and that pairs are appended after those already in Attributes. A second pass straight after a successful one should add nothing, because the name field is then empty.

@@ -1,8 +1,9 @@
 /*
- * Collects name/value attribute pairs into an Attributes XML input, one pair per initializeInputs
- * pass. A new builder call only seeds Separator with " ; ". On later calls, if AttributeName and
- * AttributeValue both hold non-empty strings, an Attribute element is appended. Both fields are
- * then cleared. The dump methods print inputs for debugging.
+ * Collects name/value attribute pairs into an Attributes XML input. A new builder call only seeds
+ * Separator with " ; ". On later calls, if AttributeName and AttributeValue both hold non-empty
+ * strings, one Attribute element is appended. If only AttributeName is filled, it is read as
+ * attribute text such as class="box" title="Top" and one element is appended per pair. Both
+ * fields are cleared once pairs are added. The dump methods print inputs for debugging.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -11,10 +12,18 @@
 import com.valvatia.util.IXml;
 import com.valvatia.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttributeSetterCoordinator extends WebAppBaseCoordinator
 {
+  // One name="value" or name='value' pair, starting right where the previous one ended.
+  private static final Pattern ATTRIBUTE_TEXT = Pattern.compile(
+    "\\G\\s*([^\\s=\"'<>]+)\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')");
+
   public AttributeSetterCoordinator() {
   }
 
@@ -26,7 +35,7 @@
     } else {
       DynamicBuilderInputDefinition name =
       context.findInputDefinition("AttributeName");
-      // A missing or empty name or value adds nothing and leaves the fields untouched.
+      // A missing or empty name adds nothing and leaves the fields untouched.
       if (name == null || name.getString() == null ||
           name.getString().length() == 0)
       {
@@ -34,8 +43,13 @@
       }
       DynamicBuilderInputDefinition value =
       context.findInputDefinition("AttributeValue");
-      if (value == null || value.getString() == null ||
-          value.getString().length() == 0)
+      if (value == null)
+      {
+        return null;
+      }
+      List pairs = collectPairs(name.getString(), value.getString());
+      // Text that gives no pairs stays in its field so that it can be completed or corrected.
+      if (pairs.isEmpty())
       {
         return null;
       }
@@ -46,15 +60,45 @@
       if (attrValues == null)  {
         attrValues = XmlUtil.create("Attributes");
       }
-      IXml attrValue = attrValues.addChildElement("Attribute");
-      attrValue.setText("Name", name.getString());
-      attrValue.setText("Value", value.getString());
+      Iterator i = pairs.iterator();
+      while (i.hasNext()) {
+        String[] pair = (String[])i.next();
+        IXml attrValue = attrValues.addChildElement("Attribute");
+        attrValue.setText("Name", pair[0]);
+        attrValue.setText("Value", pair[1]);
+      }
       attrs.setXml(attrValues);
-      // Clearing both fields stops the next pass from appending the same pair again.
+      // Clearing both fields stops the next pass from appending the same pairs again.
       name.setString("");
       value.setString("");
     }
     return null;
+  }
+
+  /** Returns the pairs held by the two fields, each as a String array of name and value.
+    *  A non-empty value gives one pair with the name exactly as typed. Without a value the
+    *  name is read as attribute text, and the list is empty unless all of it can be read.
+    */
+  private List collectPairs(String name, String value) {
+    List pairs = new ArrayList();
+    if (value != null && value.length() > 0) {
+      pairs.add(new String[] { name, value });
+      return pairs;
+    }
+    Matcher matcher = ATTRIBUTE_TEXT.matcher(name);
+    int end = 0;
+    while (matcher.find()) {
+      // Group 2 is a value in double quotes, group 3 one in single quotes.
+      String quoted = matcher.group(2);
+      if (quoted == null)
+        quoted = matcher.group(3);
+      pairs.add(new String[] { matcher.group(1), quoted });
+      end = matcher.end();
+    }
+    // Left-over text means a mistake somewhere, so none of the pairs are used.
+    if (name.substring(end).trim().length() > 0)
+      pairs.clear();
+    return pairs;
   }
 
   /** terminate is responsible for cleaning up the UI (HTML attributes)
